On the day an offer ends, the plan page still says only "Offer valid till 5th March". That reads as if the offer runs until midnight, even when it stops that morning. When the end date is today, the label should also give the time of day at which the offer ends, in 12-hour form. Labels for any other date should stay as they are.

When the ticker is off and `valid_till` is present, `offerValidTill` is "Offer valid till " followed by the result of `formatValidTill`. That function converts the epoch seconds to a local date and time, but it uses only the day of the month and the month. The hour and minute are already in `localDateTime` and are dropped. For an offer that ends next week this hardly matters. On the last day it misleads, because the countdown is not shown in this case and the label is the user's hint about the deadline.

I want the time only on the last day, so the function needs to know what today is. I compare `localDateTime.date` with the current date, converting both in the same `TimeZone.currentSystemDefault()`. The response also carries a `current_time`, which would follow the server's clock, and I considered using it. I prefer the device clock here, because the label already uses the device time zone and "today" should match the calendar the user sees. The cost is that a device with a wrong date may show the time on the wrong day, or not at all, but the date itself stays correct. Always showing the time would avoid the comparison, but it would lengthen every label for little benefit.

Take an offer that ends on 5th March at 10:00 local time, with the page mapped earlier that morning. The present code gives "Offer valid till 5th March", and the new code gives "Offer valid till 5th March, 10:00 AM". If the page is mapped on 4th March, both give "Offer valid till 5th March". An end time of 18:05 on the current day gives "5th March, 6:05 PM", since 18 modulo 12 is 6 and the minute is padded to two digits.

The 12-hour conversion needs care at its edges. Hours 0 and 12 both leave a remainder of 0 and must show as 12, so midnight is "12:00 AM" and noon is "12:00 PM". Seconds are ignored, so an end at 23:59:59 shows as "11:59 PM". An offer that ended earlier today also shows its time, which is more informative than the bare date. The new work stays inside `runCatching`, so a value that cannot be converted still gives an empty string. The comment above the label quotes only the date form, so it has to mention the second form too.

A test should map a response with the ticker off and `valid_till` set to the current time, and expect a label with a comma and a time. A second case with `valid_till` many days ahead should expect only the day and month. Midnight, noon and a single-digit minute on the current day are worth pinning down as well. The label is longer on the last day, so the layout that displays it still has to be checked for room.

@@ -91,7 +91,8 @@
 
         val validTill = findTopOffer(apiResponse)?.valid_till
         // The label is built only with the ticker off and a valid_till present, e.g. "Offer valid
-        // till 5th March". It ends empty after "till " if date formatting fails.
+        // till 5th March", or "Offer valid till 5th March, 6:05 PM" when that day is today. It
+        // ends empty after "till " if date formatting fails.
         val offerValidTill = if (!shouldBeHidden && validTill != null) {
             "Offer valid till ${validTill.toLong().formatValidTill()}"
         } else {
@@ -107,13 +108,30 @@
         )
     }
 
-    // Formats epoch seconds as e.g. "5th March" in the device time zone; empty on failure
+    /**
+     * Turns a 24-hour time into a 12-hour label, e.g. hour 18 and minute 5 give "6:05 PM". Hours 0
+     * and 12 both show as 12, so midnight is "12:00 AM" and noon is "12:00 PM".
+     */
+    private fun formatTimeLabel(hour: Int, minute: Int): String {
+        val period = if (hour < 12) "AM" else "PM"
+        val displayHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$displayHour:${minute.toString().padStart(2, '0')} $period"
+    }
+
+    // Formats epoch seconds as e.g. "5th March" in the device time zone, with the time added when
+    // that day is today on the device, e.g. "5th March, 6:05 PM"; empty on failure
     private fun Long.formatValidTill(): String =
         runCatching {
-            val localDateTime = Instant.fromEpochSeconds(this).toLocalDateTime(TimeZone.currentSystemDefault())
+            val timeZone = TimeZone.currentSystemDefault()
+            val localDateTime = Instant.fromEpochSeconds(this).toLocalDateTime(timeZone)
+            val today = Instant.fromEpochMilliseconds(System.currentTimeMillis()).toLocalDateTime(timeZone).date
             val dayLabel = localDateTime.dayOfMonth.ordinalDayLabel()
             val monthLabel = localDateTime.month.toString().formatDateLabel()
-            "$dayLabel $monthLabel"
+            if (localDateTime.date == today) {
+                "$dayLabel $monthLabel, ${formatTimeLabel(localDateTime.hour, localDateTime.minute)}"
+            } else {
+                "$dayLabel $monthLabel"
+            }
         }.getOrDefault("")
 
     /**
